When a remote interface method is declared wrongly, the call fails with a bare NullPointerException that says nothing useful. This happens when the method lacks RemoteRequestLine, or when a `${...}` segment in its URL has no matching parameter or gets a null argument. Misconfigured calls should instead fail with a message that names the method or the URL and the missing piece, so the mistake can be found without a debugger.

In `invoke`, the handler reads `RemoteRequestLine` from the method and immediately dereferences it with `annotation.url()`. Any method on the proxied interface without that annotation therefore dies with a NullPointerException. That includes `Object` methods such as `toString`, which a logger or debugger may call on the proxy. The `variableUrl` step has a similar gap. For each segment containing `$`, it strips `$`, `{` and `}` and calls `params.get(name).toString()`. If no parameter produced that key, or the argument passed was null, the result is again an unexplained NullPointerException.

The missing-key case is easy to hit. Path variables are keyed by the Java parameter name, so code compiled without `-parameters` stores them as `arg0`, `arg1` and so on. Take a method whose URL ends in `user/${id}` and has a `@RemotePathVariable Long id` parameter, with the argument 5. When compiled without `-parameters`, params is `{arg0=5}`. `params.get("id")` is null, and the caller gets a NullPointerException with no message. After the change, the same call throws an IllegalArgumentException stating that path variable 'id' has no value in that URL and which parameter name is expected. If the method is compiled correctly but called with a null id, params is `{id=null}`. Today that is the same anonymous NullPointerException. Afterwards it is an IllegalArgumentException saying the path variable 'id' is null in that URL.

For the missing annotation I throw an IllegalStateException right after the lookup, naming the declaring class and the method. That is a problem with how the interface is declared, not with any argument value. The alternative would be to treat unannotated methods as no-ops or to delegate `Object` methods. That would change behaviour rather than explain a failure, and it is a larger decision than better messages. The check uses `Objects.isNull`, matching the `Objects.nonNull` already used in `body`. In `variableUrl` I separate the absent key from the null value with `containsKey`, because they need different fixes: renaming or annotating a parameter in one case, and passing a value in the other. The lambda can reference `url` because the parameter is effectively final.

Callers will notice that the exception type changes from NullPointerException to IllegalArgumentException or IllegalStateException. Neither is a `ResourceAccessException`, so both still pass through the catch in `invoke` to the caller, just as the NPE did. The catch block calls `variableUrl` a second time when publishing a timeout. By then the GET or POST path has already resolved the same placeholders against the same map, so the new checks cannot fire there for the first time. The comment above the placeholder stripping is updated to say what happens when no entry matches.

A test should build a proxy for an interface with three methods. The first has a `${id}` URL and a differently named path variable parameter, and should assert an IllegalArgumentException whose message contains `id` and the URL. The second passes null for a correctly named path variable and should expect the null-value message. The third lacks `RemoteRequestLine`, and calling it should yield an IllegalStateException naming that method.

@@ -66,6 +66,11 @@
         String domain = envService.getValue(key);
 
         RemoteRequestLine annotation = method.getAnnotation(RemoteRequestLine.class);
+        if (Objects.isNull(annotation)) {
+            // Object methods such as toString reach the handler too and fail here the same way.
+            throw new IllegalStateException("Method " + method.getDeclaringClass().getName() + "#" + method.getName()
+                + " is not annotated with @RemoteRequestLine, cannot build a remote call for it");
+        }
 
         String url = domain + "/" + annotation.url();
         HttpMethod requestMethod = annotation.method();
@@ -208,10 +213,20 @@
             .map(eachPath -> {
                 if (eachPath.contains("$")) {
                     // $, { and } are stripped and the rest is the key, so each such segment needs
-                    // a matching entry in params.
-                    return params.get(eachPath.replace("$", "")
+                    // a matching, non-null entry in params; otherwise the call fails with a message
+                    // naming the placeholder and the url.
+                    String name = eachPath.replace("$", "")
                         .replace("{", "")
-                        .replace("}", "")).toString();
+                        .replace("}", "");
+                    if (!params.containsKey(name)) {
+                        throw new IllegalArgumentException("No value for path variable '" + name + "' in url: " + url
+                            + ", expected a @RemotePathVariable or @RemoteParam parameter named " + name);
+                    }
+                    Object value = params.get(name);
+                    if (Objects.isNull(value)) {
+                        throw new IllegalArgumentException("Path variable '" + name + "' is null in url: " + url);
+                    }
+                    return value.toString();
                 }
 
                 return eachPath;
